Callers that show or hide the invite member list always have to change the list and its header separately, with two matching visibility calls each time. If one of them is left out, the header can appear over a list that is gone, or the list can show without its header. The binding should let callers show or hide the list and its header together in one call, and ask whether the list is currently shown.

Today the binding only hands out typed views: `getRoot` returns the LinearLayout, and `inviteGroupMembers` and `textInviteGroupMembersHeader` are plain public fields with no behaviour attached. The code that uses this binding treats those two views as a pair. It sets both to `View.VISIBLE` when there are members to show and both to `View.GONE` otherwise, each time as two separate `setVisibility` calls. Nothing in the binding expresses that pairing, so every place that toggles the list has to repeat it. A single missed call leaves the header and the list out of step.

The binding is the natural home for this, because it already knows both views and is the one type every holder goes through. I add `setMemberListVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE` and applies that value to both views. I also add `isMemberListVisible()`, which reports whether `inviteGroupMembers` is currently `View.VISIBLE`. I choose `GONE` rather than `INVISIBLE` because that is what callers use today, and it means the hidden views take no space in the LinearLayout. I leave `textInviteGroupMembersCount` alone. Callers always set its text and never hide it, so folding it in would change what they see. I also keep the fields public and unchanged, so existing direct `setVisibility` calls still compile and behave the same. The new methods are an option, not a replacement.

The getter reads only the list's visibility. If a caller keeps setting the two views separately, they can drift apart, and the header's own state would then be ignored. I accept that because the list is the thing being shown. The javadoc says the header is expected to follow the list because the setter always changes both. The instance fields are guaranteed non-null by `bind`, so neither method needs a null check. `View` is already imported for the field type and for `bind`, so `View.VISIBLE`, `View.GONE` and `getVisibility` need no new import.

Beyond the two methods, the only other change is a short javadoc on `textInviteGroupMembersHeader` noting that it is paired with the list and pointing to the setter. That way someone reading the field sees how it is meant to be driven. No existing comment becomes false: the lookup order, the exception text and the inflate paths in `bind` are untouched.

As an example, take a freshly bound instance where both views are visible. Calling `setMemberListVisible(false)` leaves `inviteGroupMembers.getVisibility()` and `textInviteGroupMembersHeader.getVisibility()` both equal to `View.GONE`, and `isMemberListVisible()` returns false. Calling `setMemberListVisible(true)` afterwards restores both to `View.VISIBLE`, and the getter returns true. Under the present code the same result needs two calls each time, and there is no single query for the state. A test should bind a small layout with all nine ids and check both views after each call. It should also show that a list set to `View.INVISIBLE` directly makes `isMemberListVisible()` return false.

@@ -55,6 +55,9 @@
   @NonNull
   public final AppCompatTextView textInviteGroupMembersCount;
 
+  /**
+   * Paired with inviteGroupMembers; setMemberListVisible shows and hides both at once.
+   */
   @NonNull
   public final AppCompatTextView textInviteGroupMembersHeader;
 
@@ -95,6 +98,24 @@
   }
 
   /**
+   * Shows or hides the member list together with its header. Hidden views use View.GONE so they
+   * take no space in the LinearLayout; the member count text is left as it is.
+   */
+  public void setMemberListVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    inviteGroupMembers.setVisibility(visibility);
+    textInviteGroupMembersHeader.setVisibility(visibility);
+  }
+
+  /**
+   * True when the member list is currently VISIBLE. Only the list is checked; the header is
+   * expected to follow it, since setMemberListVisible always changes both.
+   */
+  public boolean isMemberListVisible() {
+    return inviteGroupMembers.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Delegates with a null parent and no attaching.
    */
   @NonNull
